When the details screen is opened on a list of results, the user can swipe between pages, but nothing on screen says which page is showing or how many there are. The title only names the section, such as hotel or offer detail, and stays the same on every page. Users lose their place in longer lists. On the pager path, the action bar should show the position of the visible page and the page count, for example "3 / 10", and keep it correct while swiping. A single-page list or a single history or favourite entry should show no position.

Today `onCreate` takes one of three paths depending on the extras. The pager path parses the section from `OBJECT_KEY`, reads the id list from `DETAILS_LIST_KEY`, builds a `DetailsViewPagerAdapter` over it and moves the pager to the index in `DETAILS_ID_INDEX_KEY`. The history and favourite paths hide the pager and put a single `DetailsFragment` in the main container. All three then call `setDetailsTitle`, which maps the section to one of four title strings. The title is set once and never changes, so on the pager path the action bar looks the same on every page.

That is the gap. The pager is the only path with more than one page, and it is the only path where the user can lose track. Nothing listens to page changes, so no part of the screen can follow the user's swipes. The position belongs in the action bar, because the activity already uses it for the title and the up arrow. The subtitle line under the title is free.

I have two options for where to show the position: append it to the title, or put it in the subtitle. Appending would mean rebuilding the title string from the section on every swipe and mixing a resource string with a number. The subtitle keeps `setDetailsTitle` unchanged and gives the position its own line. Only the subtitle needs to be touched when the page changes. So the subtitle it is.

To follow swipes, I register a listener on the pager. The support `ViewPager` in this code base offers `setOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That is all I need. The nested class needs no import. The listener calls a small private method that takes the zero-based position and writes the subtitle.

The initial subtitle has to be set too, because `onPageSelected` is not called for the page the activity opens on when I register the listener after `setCurrentItem`. I register the listener and then call the helper once with `mPager.getCurrentItem()`. I read the current item from the pager rather than from the raw extra, because `ViewPager.setCurrentItem` clamps the index to the adapter's range. If a caller passes an index past the end, the pager shows the last page, and the subtitle should say so. The pager is a local variable in the branch, and the listener only needs the position it is handed, so I keep the local and add no field for it.

For formatting, I use a constant format string with positional arguments, `"%1$d / %2$d"`, and `String.format` with `Locale.getDefault()`. Numbers then follow the device's digit conventions rather than whatever plain concatenation produces. This needs an import of `java.util.Locale` next to `java.util.List`. The helper also holds the action bar in a local variable, so it needs `android.app.ActionBar`, the type `getActionBar()` returns in a `FragmentActivity`.

The page count comes from `idList`, which is already a field, so the helper can read it directly. I update its Javadoc to say that its size also drives the position shown. When the list holds fewer than two ids, a position like "1 / 1" tells the user nothing, so the helper clears the subtitle by passing `null` to `setSubtitle`. If `DETAILS_LIST_KEY` were missing, `idList` would be null. The adapter probably fails on that anyway, but the helper should not be the thing that throws, so it treats a null list as zero pages. That is part of deciding when to show a position, not a general guard.

An example with ten ids, section hotels, index extra 2. The title is the hotel detail title in both the current and the new code. Today the subtitle is empty, and swiping changes nothing in the action bar. With the change, the pager opens on the third page and the subtitle reads "3 / 10". Swiping once forward fires `onPageSelected(3)` and the subtitle becomes "4 / 10". With the same list and an index extra of 15, the pager clamps to page 9, `getCurrentItem()` returns 9, and the subtitle reads "10 / 10" instead of a nonsensical "16 / 10".

A second example: a list with one id and no index extra. `getInt` returns 0, the pager shows the only page, and the helper sees a count of one and sets the subtitle to null. The action bar shows just the title, as today. The history and favourite paths never reach the new code, so their action bar is unchanged: title only, no subtitle.

Rotation needs thought. On recreation, `onCreate` runs again and sets the pager to the index from the intent, and the subtitle follows that item at first. The pager then probably restores its own saved position after `onCreate`. When that position differs from the current one, `ViewPager` probably dispatches `onPageSelected` to the listener that is already registered, so the subtitle catches up. This still has to be checked on a device. If it does not hold, the position would need saving in the activity's own state, which I would rather avoid while the pager already keeps it.

Besides the new method and the listener wiring, I update the header comment at the top, which describes what each path does, to mention the subtitle on the pager path. I also add the two imports and the format constant. The adapter, the fragment factories, the section parsing and `setDetailsTitle` stay as they are. The launcher in `AccorScreenManager` builds the intent as before and needs nothing new.

A test should pin down the pager cases: opening with several ids and an index shows "index + 1 / size" as the subtitle. Moving the pager to another page updates it. An out-of-range index shows the last page's number. A single-id list leaves the subtitle empty. `DetailsJobTest` already follows results into `DetailsActivity`, so it can probably read the action bar subtitle there. It should also assert that the history and favourite paths show no subtitle, so the change stays confined to the pager.

@@ -2,10 +2,14 @@
  * Shows detail pages from one of three sources chosen by the intent extras: a swipeable pager over
  * a list of ids, a single history entry, or a single favourite. The pager path is checked first;
  * the other two hide the pager, show the single container and place one DetailsFragment in it.
- * Each path settles the section, and that section then picks the activity title.
+ * Each path settles the section, and that section then picks the activity title. On the pager path
+ * the action bar subtitle also shows the position of the visible page within the list, such as
+ * "3 / 10", and follows every swipe; it stays empty when the list holds fewer than two pages and
+ * on the two single-item paths.
  */
 package com.dorvelor.plus.ui.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,14 +24,21 @@
 import com.dorvelor.plus.utility.AccorItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsActivity extends FragmentActivity {
 	
 	/**
 	 * Ids of the pager pages; filled only on the pager path and passed to the adapter together
-	 * with the section.
+	 * with the section. Its size is also the page count shown in the position subtitle.
 	 */
 	private List<String> idList;
+	
+	/**
+	 * Format of the action bar subtitle on the pager path: the one-based page number, then the
+	 * page count.
+	 */
+	private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
 			// Opens on the page at the passed index; getInt returns 0 when that key is absent, so
 			// the first page shows.
 			mPager.setCurrentItem(bundle.getInt(AccorConstant.DETAILS_ID_INDEX_KEY));						
+		
+			// Keep the subtitle on the visible page. The pager clamps an index beyond the list, so
+			// its current item is read instead of the raw extra.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPagePosition(position);
+				}
+			});
+			showPagePosition(mPager.getCurrentItem());
 		
 		} else if(bundle.containsKey(AccorConstant.DETAILS_HISTORY)){
 						
@@ -115,4 +136,23 @@
 		
 		setTitle(textViewId);
 	}
+	
+	/**
+	 * Shows the one-based position of the given page and the page count as the action bar
+	 * subtitle. A list of fewer than two pages has no position worth showing, so the subtitle is
+	 * cleared then.
+	 * @param position zero-based index of the visible page
+	 */
+	private void showPagePosition(int position){
+		
+		ActionBar actionBar = getActionBar();
+		int pageCount = idList == null ? 0 : idList.size();
+		
+		if(pageCount < 2){
+			actionBar.setSubtitle(null);
+			return;
+		}
+		
+		actionBar.setSubtitle(String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, position + 1, pageCount));
+	}
 }
